The mark picker in the change-mark sheet places the entry without a mark and the list of marks on top of each other, and only a fixed 49.dp start padding on the first mark keeps them apart. The choices should share one wrapping layout, so nothing overlaps when chip or spacing sizes change, and a first mark that does not fit moves to the next line. Only a ring shows which chip is selected, so screen readers should also announce the chips as a single choice with a selected state. Press feedback should follow the chip's shape. Existing uses of Mark must keep working.

The chip area today is a Box with two children. The first is a Row holding the entry without a mark, a Spacer and a VerticalDivider. The second is a FlowRow holding the marks. A Box does not arrange its children relative to each other, so both start at the same top left corner. The only thing that separates them is the padding of 49.dp that the first mark gets when index is 0.

That number is the weak point. It is presumably the sum of the width of the entry without a mark, the extraSmall Spacer, the divider thickness and one more gap. The chip and spacing sizes come from DesignSystem, but the 49.dp does not, so a change to those tokens moves the Row and leaves the first mark where it was.

An example shows the dependency. If the entry without a mark is 40.dp wide, extraSmall is 4.dp and the divider is 1.dp thick, the Row ends at 45.dp and the first mark starts at 49.dp, which looks right. If the entry grows to 56.dp, the Row ends at 61.dp while the first mark still starts at 49.dp, so the two overlap by 12.dp and the divider disappears behind the first mark.

The padding also affects a long first mark. Take an available width of 300.dp and a first mark that wants 260.dp. The padding and the mark together need 309.dp, and because the padding is part of the same flow item, the FlowRow cannot break between them. The chip is squeezed into 251.dp, although the next line has enough room for all of it.

The second gap is in how a choice is exposed. Each chip gets a plain clickable modifier, and inside Mark the isSelected flag only decides whether the ring is drawn with border. Nothing passes the selected state to the semantics tree. A screen reader user can activate a chip but cannot learn which one is active or that the chips belong to a single choice.

Both gaps concern the same piece of UI, so I solve them together by giving the picker its own composable, MarkPicker. It has one FlowRow, and its first item is the Row with the entry without a mark, the Spacer and the divider. The marks follow as ordinary items, and spacedBy supplies the gap after the divider as it does between all other items. I keep the entry and its divider together in one Row so that a line break cannot leave the divider alone at the start of a line.

With the first example's sizes, the new layout places the first mark at 45.dp plus the 4.dp gap, which is again 49.dp, so the picture does not shift. With the 56.dp entry, the mark starts at 65.dp and nothing overlaps. In the 300.dp example, the leading item, the gap and the mark need 309.dp, so the FlowRow moves the mark to the second line at its full 260.dp. That line break is a visible difference, and it is the behavior I want, because every later mark already wraps this way.

I considered computing the padding from the design tokens instead of writing 49.dp. That would fix the dependency on sizes, but it would repeat the Row's layout as arithmetic in a second place, and it would still squeeze a long first mark. Wrapping the two existing children in an outer Row would avoid the overlap too, but then every wrapped line would be indented past the divider and lose width. One flow needs no arithmetic and keeps wrapped lines at the left edge.

For selection, I add an optional onClick parameter to Mark instead of building the modifier in the picker. Mark already receives isSelected for the ring, so using the same flag in selectable means that the drawn state and the announced state cannot differ. The role is Role.RadioButton, because choosing one mark replaces the previous choice, and MarkPicker marks its FlowRow with selectableGroup so that accessibility services treat the chips as one set.

The onClick parameter is last and defaults to null. In that case Mark uses the given modifier exactly as it does now, so a call that passes its own clickable in the modifier compiles and behaves as before. Such calls outside this screen probably exist, since Mark is public, and I do not want to force selection semantics on a chip that is only shown as decoration. The picker is the only place here that opts in.

When onClick is set, Mark clips to markShape before it applies selectable. Today the clickable comes first on an unclipped modifier, so the press highlight fills the rectangular bounds of the chip. With the clip, the highlight follows the same shape as the ring and the fill. The order matters: a clip placed after selectable would not limit the highlight. The ring is drawn inside the chip's bounds with that same shape, so the clip does not cut it off.

The holder still gets the same calls. The entry without a mark goes through clearSelectedMark, and a mark goes through selectMarkItem with the tapped item. Tapping the chip that is already selected still calls back, because selectable does not suppress the click. Equality with selectedMark also remains the test, so two equal marks in the list would both show the ring and would now both be announced as selected. That ambiguity lies in the data, and I leave it alone.

One limit remains. A chip with an empty name has no text to announce, so the entry without a mark is read as a selected or unselected radio button without a label. A proper label needs a new localized string, which belongs with the other texts, and I would not reuse an unrelated one. With no marks at all, the flow holds only the entry and its divider, which is also what the present Row shows. On the import side, clickable has no use left once both chips go through Mark, and the opt-in for ExperimentalLayoutApi moves to MarkPicker, where FlowRow is now called.

A Compose UI test should pin down the semantics first. With selectedMark null, exactly one selectable node is selected, and after a click on a named mark and the matching state update, that mark is selected and the first entry is not. A layout test should check that the bounds of the first entry and the first mark do not intersect, and that in a narrow container a long first mark sits below the first entry. A last case should render Mark without onClick and assert that the node has no selected property and no click action of its own.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
@@ -101,7 +103,7 @@
  * placed outside the sheet content, so each shows as its own layer whenever its state flag is
  * true.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangeEventMarkBottomSheet(
     marksHolder: MarksHolder,
@@ -194,43 +196,13 @@
                         .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // The Row and the FlowRow below are both children of the same Box and are
-                    // drawn on top of each other. The start padding on the first FlowRow item is
-                    // the only thing that keeps that item clear of this entry, and wrapped lines
-                    // start at the left edge under it.
-                    Row {
-                        // Entry without a mark: uses the layer's own color
-                        Mark(
-                            name = "",
-                            color = eventColors(marksState.layerPalette.toEventColor()),
-                            isSelected = marksState.selectedMark == null,
-                            modifier = Modifier.clickable { clearSelectedMark(marksHolder) }
-                        )
-                        Spacer(Modifier.width(DesignSystem.spacing.extraSmall))
-                        VerticalDivider(
-                            modifier = Modifier
-                                .height(DesignSystem.sizes.markHeight)
-                                .padding(vertical = DesignSystem.spacing.small),
-                            color = DesignSystem.colors.divider
-                        )
-                    }
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.extraSmall)
-                    ) {
-                        // A mark counts as selected by equality with selectedMark. If two entries
-                        // in the list compare equal, both show the selection border.
-                        marksState.marks.forEachIndexed { index, mark ->
-                            // The first item leaves room for the entry without a mark
-                            val itemModifier = if (index == 0) Modifier.padding(start = 49.dp) else Modifier
-                            Mark(
-                                name = mark.name,
-                                color = eventColors(mark.paletteColor),
-                                isSelected = marksState.selectedMark == mark,
-                                isSplitColor = mark.paletteColor.isSplitColor(),
-                                modifier = itemModifier.clickable { selectMarkItem(marksHolder, mark) }
-                            )
-                        }
-                    }
+                    MarkPicker(
+                        layerPalette = marksState.layerPalette,
+                        marks = marksState.marks,
+                        selectedMark = marksState.selectedMark,
+                        onClear = { clearSelectedMark(marksHolder) },
+                        onSelect = { selectMarkItem(marksHolder, it) }
+                    )
                 }
                 Spacer(Modifier.height(DesignSystem.spacing.medium))
                 Text(
@@ -647,8 +619,57 @@
 }
 
 /**
+ * Lays out all choices in one wrapping flow: the entry without a mark first, then every mark. The
+ * flow is a selectable group, so accessibility services treat the chips as a single choice.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MarkPicker(
+    layerPalette: LayerPalette,
+    marks: List<MarkUi>,
+    selectedMark: MarkUi?,
+    onClear: () -> Unit,
+    onSelect: (MarkUi) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.extraSmall)
+    ) {
+        // The entry and its divider are one flow item, so a line break never separates them.
+        Row {
+            // Entry without a mark: uses the layer's own color
+            Mark(
+                name = "",
+                color = eventColors(layerPalette.toEventColor()),
+                isSelected = selectedMark == null,
+                onClick = onClear
+            )
+            Spacer(Modifier.width(DesignSystem.spacing.extraSmall))
+            VerticalDivider(
+                modifier = Modifier
+                    .height(DesignSystem.sizes.markHeight)
+                    .padding(vertical = DesignSystem.spacing.small),
+                color = DesignSystem.colors.divider
+            )
+        }
+        // A mark counts as selected by equality with selectedMark. If two entries in the list
+        // compare equal, both show the selection border.
+        for (mark in marks) {
+            Mark(
+                name = mark.name,
+                color = eventColors(mark.paletteColor),
+                isSelected = selectedMark == mark,
+                isSplitColor = mark.paletteColor.isSplitColor(),
+                onClick = { onSelect(mark) }
+            )
+        }
+    }
+}
+
+/**
  * Draws one selectable color chip as two nested boxes. The outer box carries the selection ring,
- * and the inner box carries the mark's fill and border.
+ * and the inner box carries the mark's fill and border. With onClick set, the chip also acts as a
+ * radio button; without it, only the given modifier decides how the chip reacts.
  */
 @Composable
 fun Mark(
@@ -656,17 +677,26 @@
     color: MarkColors,
     isSelected: Boolean,
     isSplitColor: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     val textColor = color.textColor
     val backgroundColor = color.backgroundColor
     val borderColor = color.borderColor
+    // The clip comes before selectable, so the press highlight follows the chip's shape.
+    val choiceModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier
+            .clip(EventMarkDefaults.markShape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    }
     // The selection ring wraps the outer box. The outer box's padding leaves a gap between the
     // ring and the inner chip, so the ring stays visible against the chip's own border.
     val outerModifier = if (isSelected) {
-        modifier.border(DesignSystem.sizes.selectionBorderWidth, borderColor, EventMarkDefaults.markShape)
+        choiceModifier.border(DesignSystem.sizes.selectionBorderWidth, borderColor, EventMarkDefaults.markShape)
     } else {
-        modifier
+        choiceModifier
     }
     // The split look is used only when the chip has no name. A named split-color mark falls
     // through to the single-color branch, and the entry without a mark never passes true.
